The confirmation mismatch on the member-info form goes stale. It is worked out only when the confirm input loses focus, so changing the code input afterwards can leave a real mismatch unreported, or keep a mismatch on record that no longer exists. Emptying the confirm input also keeps the old message on record.

Leaving the code input should bring the mismatch result up to date as well, except when the user moves straight into the confirm input. A blank confirm input should leave no mismatch recorded. The duplicate check, the message text and the hasChanges skip should stay as they are.

The comparison between the two inputs lives only in the default branch, which runs when the confirm input loses focus. It reads the confirm text, returns if that is blank or hasChanges is true, clears originalEmail, and then compares the trimmed texts. If they differ, it stores the message in originalEmail and shows it. The branch for id 4, which handles the code input, reads the code text and goes on to the duplicate check without ever looking at the confirm input.

The result depends on two texts but is refreshed for only one of them. Suppose code and confirm both hold "abc" and the confirm input has been left, so originalEmail is null. The user returns to the code input, types "xyz" and moves on to another field. Under the present lines the duplicate check gets "xyz" and originalEmail stays null, although "xyz" and "abc" differ. With the new lines the comparison runs again at that moment, originalEmail receives the member_duplicate_password string, and the same string goes to showTextView.

The opposite case is just as wrong. With code "abc" and confirm "abd", leaving the confirm input records the message. If the user decides the confirm text was the right one and corrects the code to "abd", the texts agree, yet originalEmail still holds the message until the confirm input is entered and left again. The fragment probably consults that field before saving, though that still has to be checked; if it does, a correct form is held back. After the change, leaving the code input for any field other than confirm sets originalEmail to null.

A smaller form of the same staleness sits inside the default branch itself. The blank test comes before originalEmail is cleared, so a user who gets a mismatch and then empties the confirm input keeps the old message on record. There is nothing left to compare at that point. I clear the field first and test for blank afterwards. A form whose confirm input was never filled takes the same early return without recording anything, so whatever handles a missing confirmation already has to cope with no message being there.

I want one comparison and two callers, so I move the body of the default branch into a private static method, compareConfirmWithCode, that takes the fragment. The alternative is to copy the block into the id 4 branch, but then the trimming, the clearing and the message would have to be kept equal in two places, and the fault here is precisely that the two inputs are treated differently. Another option is to have the fragment call the confirm listener by hand whenever the code input changes; that spreads one rule over two classes for no gain.

The move from the code input directly into the confirm input needs care. Someone who has just changed the code will usually go there next to retype the confirmation, and a mismatch message at that instant would complain about something they are about to fix. Worse, it would put a message into originalEmail that stays there if they type a matching text and save without leaving the field. So the id 4 branch skips the comparison when confirmInput.hasFocus() is true. Android marks the newly focused view before it tells the old one that focus is gone, so the test is reliable inside this callback.

In that skipped case the behaviour is exactly today's: originalEmail keeps its value and the confirm input's own focus loss settles the matter. The fragment registers this listener with id 5 on the confirm input and with id 4 on the code input, probably for the same form mode. I accept that an old message can survive until the confirm input is left, because nothing gets worse than it is now on that path.

The place of the call within the id 4 branch matters too. It has to come before the blank test on the code text, since an emptied code input with a filled confirm input is also a mismatch. The default branch already treats it that way: code "" against confirm "abc" falls through to the message. Calling the comparison after the early return would leave that case unrefreshed. The early return itself still guards only the duplicate check, and I reword its comment to say so.

The hasChanges flag keeps its meaning for both paths. Today a true flag makes the default branch return before touching originalEmail, and the new method does the same by testing the flag ahead of the clearing. The id 4 branch also still skips the duplicate check when the flag is true. I read the confirm text before looking at the flag, so a null Editable there still raises NullPointerException as it does now.

Both paths read an input, insist that the Editable is not null, and trim it, so I give that a small helper, trimmedText. In the id 4 branch this lets trim be computed once, ahead of the blank test, and the second read further down goes away. The value handed to checkDuplicate is the same as before: for " abc " it is "abc" either way. The class comment also has to mention the extra comparison, because its description of id 4 would otherwise be incomplete.

One thing I leave alone is the status text. Clearing originalEmail removes the recorded message, but it does not by itself wipe a message already on screen; the present default branch has the same limit, and whether showTextView hides the text after a while still has to be checked. Similarly, a mismatch and a duplicate may both be found when the code input is left. The comparison is immediate and the reply comes later, so the later message probably takes the same spot, while originalNickname and originalEmail remain separate records.

A test should pin down the transitions of originalEmail: null to message when the code goes from "abc" to "xyz" against confirm "abc", and message to null when the code is corrected from "abc" to "abd" against confirm "abd". It should also cover a confirm input emptied after a mismatch, an emptied code input with confirm "abc", focus going straight to the confirm input with originalEmail left as it was, and hasChanges being true with nothing altered. Alongside these, it should check that checkDuplicate is still called with the trimmed code even when the comparison finds a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on the member-info form fields, with the behaviour chosen by id. Ids 1
  * to 3 swap a field's hint between two strings depending on focus, and id 0 sets the email hint
- * either way. Id 4 runs a duplicate check on the code input's text once that view loses focus. Any
+ * either way. Id 4 acts once the code input loses focus: it runs a duplicate check on the text, and
+ * repeats the confirm comparison unless focus moved straight to the confirm input. Any
  * other id compares the confirm input with the code input after focus leaves, and shows a message
  * when they differ. Results and messages are left in the fragment's originalNickname,
  * originalEmail and disposables.
@@ -56,20 +57,22 @@
                 return;
             case 4:
                 MemberInfoFragment fragment5 = this.target;
-                // Tests view.hasFocus() instead of the parameter; the work below runs only once
+                // Tests view.hasFocus() instead of the parameter; both checks below run only once
                 // focus has left the view.
                 if (view.hasFocus()) {
                     return;
                 }
-                Editable text = fragment5.binding.codeInput.getText();
-                Objects.requireNonNull(text);
-                // Blank text, or a true hasChanges flag, skips the check. requireNonNull throws
-                // NullPointerException when the Editable is null.
-                if (text.toString().trim().isEmpty() || fragment5.hasChanges) return;
+                // The last comparison may rest on an older code text, so it is repeated here. When
+                // focus went straight to the confirm input, that view's own focus loss settles it,
+                // and no message appears just as the user starts to retype the confirmation.
+                if (!fragment5.binding.confirmInput.hasFocus()) {
+                    compareConfirmWithCode(fragment5);
+                }
+                String trim = trimmedText(fragment5.binding.codeInput.getText());
+                // Blank text, or a true hasChanges flag, skips the duplicate check.
+                if (trim.isEmpty() || fragment5.hasChanges) return;
 
                 fragment5.originalNickname = null;
-
-                String trim = fragment5.binding.codeInput.getText().toString().trim();
 
                 Single single = ((ApiService) fragment5.playerViewModel.source.service).checkDuplicate(trim);
                 // The request is subscribed on the io scheduler, and MemberInfoFunction in mode 1
@@ -85,29 +88,36 @@
                 if (view.hasFocus()) {
                     return;
                 }
-                Editable confirmText = fragment6.binding.confirmInput.getText();
-                Objects.requireNonNull(confirmText);
-                if (confirmText.toString().trim().isEmpty() || fragment6.hasChanges) return;
-
-                // Cleared first, so a message from an earlier mismatch does not remain; it is set
-                // again only when the two texts differ.
-                fragment6.originalEmail = null;
-
-                Editable codeText = fragment6.binding.codeInput.getText();
-                Objects.requireNonNull(codeText);
-                // Comparison is on trimmed text. For example, code "abc " and confirm "abc" trim
-                // to equal strings, so nothing is shown, while "abc" against "abd" falls through
-                // to the message.
-                if (codeText.toString().trim().equals(fragment6.binding.confirmInput.getText().toString().trim())) return;
-
-                String message = fragment6.getResources().getString(R.string.member_duplicate_password);
-                fragment6.originalEmail = message;
-
-                FormBindingBase binding = fragment6.binding;
-                // The same message is stored in originalEmail and shown through showTextView
-                // against the confirm input and the status text.
-                AppUtils.showTextView(fragment6.activity, binding.confirmInput, binding.statusText, message);
+                compareConfirmWithCode(fragment6);
                 return;
         }
     }
+
+    // Brings originalEmail in line with the code and confirm texts as they stand, and shows the
+    // message when they differ. A true hasChanges flag leaves everything as it is.
+    private static void compareConfirmWithCode(MemberInfoFragment fragment) {
+        String confirm = trimmedText(fragment.binding.confirmInput.getText());
+        if (fragment.hasChanges) return;
+
+        // Cleared before the blank test, so neither a corrected nor an emptied input keeps the
+        // message from an earlier mismatch.
+        fragment.originalEmail = null;
+
+        // Comparison is on trimmed text: "abc " and "abc" count as equal, "abc" and "abd" do not.
+        if (confirm.isEmpty() || confirm.equals(trimmedText(fragment.binding.codeInput.getText()))) return;
+
+        String message = fragment.getResources().getString(R.string.member_duplicate_password);
+        fragment.originalEmail = message;
+
+        FormBindingBase binding = fragment.binding;
+        // The same message is stored in originalEmail and shown through showTextView against the
+        // confirm input and the status text.
+        AppUtils.showTextView(fragment.activity, binding.confirmInput, binding.statusText, message);
+    }
+
+    // requireNonNull throws NullPointerException when the Editable is null.
+    private static String trimmedText(Editable editable) {
+        Objects.requireNonNull(editable);
+        return editable.toString().trim();
+    }
 }
